The photo screen builds its image picker twice: the gallery button and the camera button each spell out the same long chain of picker settings, with the same raw request code 188. That code appears again in the result handling. The compressed path of the picked image is also dug out of the selection list in two places. Changing one picker option now means changing it twice and hoping both stay in step. The settings, the request code and the path lookup should each live in one place. What users see (theme, compression, single pick, gallery without camera tile) stays exactly as it is.

Today `onClickUtils` has two branches that start a picker. The `tv_photo_album` branch calls `PictureSelector.create(this).openGallery(PictureMimeType.ofImage())` and then chains `theme(themeId)`, `loadImageEngine(GlideEngine.createGlideEngine())`, `maxSelectNum(1)`, `selectionMode(PictureConfig.SINGLE)`, `previewImage(true)`, `compress(true)`, `hideBottomControls(true)`, `isCamera(false)`, `minimumCompressSize(100)`, `freeStyleCropEnabled(true)` and finally `forResult(188)`. The `tv_photograph` branch calls `openCamera(PictureMimeType.ofImage())` and then repeats the same chain without `isCamera(false)`. Apart from the opening call and that one flag, the two blocks are line-for-line identical, down to the inline comments.

This duplication matters for this screen in particular. The comment above the camera branch says it uses "the same settings and the same code 188, so one result branch handles both sources." That promise is only kept by hand. If someone raises `minimumCompressSize` or turns off `freeStyleCropEnabled` in one branch and forgets the other, gallery and camera uploads start behaving differently. Nothing would flag it. The request code has the same weakness: `188` is written in both `forResult` calls and again as `case 188` in `onActivityResult`. Changing the code in one spot would quietly send results to the default path of the switch, where they are ignored.

There is a smaller repetition too. `selectList.get(0).getCompressPath()` appears in `setdata`, where it becomes the "photo_photo" extra for the face screen. It appears again in the 188 branch of `onActivityResult`, where it becomes the `File` handed to `mPresenter.postphoto`. Both places mean "the compressed file of the one image the user picked". The class comment relies on that being the same image in both places.

My plan has three parts. First, I introduce a private static final int holding 188 and use it in the single `forResult` call and in the `case` label. It is a compile-time constant, so the switch still accepts it. `TagUtils.INTENT_FACE_SAVE` already has to differ from 188 for the current switch to compile, so nothing changes there.

Second, I pull the shared chain into one private method that takes a `PictureSelectionModel`. It applies theme, engine, max count, single mode, preview, compression, hidden bottom controls, minimum compress size and free-style crop, then calls `forResult` with the constant. Each click branch now only builds the model that differs. The gallery branch passes `PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).isCamera(false)`. The camera branch passes `PictureSelector.create(this).openCamera(PictureMimeType.ofImage())`. That needs one new import, `com.luck.picture.lib.PictureSelectionModel`. It comes from the picker library this class already depends on, and it is the type that `openGallery` and `openCamera` return.

Third, I add a small private method that returns `selectList.get(0).getCompressPath()`, and use it in both `setdata` and the upload call.

I also looked at a different route for the picker: one method taking a boolean that says gallery or camera, which branches internally on `openGallery` versus `openCamera` and on whether to call `isCamera(false)`. That reads worse. The method would carry two conditionals, and callers would pass a bare `true` or `false` that means nothing at the call site. Passing the already-opened model keeps what differs visibly at each button and keeps the helper free of branches. The builder's return type is the natural seam for that.

For the path, I considered caching the compressed path in a String field when the result arrives, instead of reading the list each time. That would change behaviour in one corner. Today a later empty result replaces `selectList` with an empty list. A `setdata` that arrives after that would then fail on `get(0)`, whereas a cached path would silently hand over the earlier image. This is a refactor and should not change that, so the helper reads `selectList` exactly as the two current expressions do.

Moving `isCamera(false)` ahead of `theme` in the gallery chain is probably harmless. These builder methods set independent fields on the selection config and return the same model, and `forResult` still comes last and is the only call that acts. The camera branch never called `isCamera` before and still does not, so its configuration is unchanged. Every other value is copied verbatim: `maxSelectNum(1)`, `PictureConfig.SINGLE`, `minimumCompressSize(100)`, and the `true` flags. I keep the existing Chinese inline comments on those calls so the helper reads like the code it replaces.

A worked example. A user taps the album button and picks one photo whose compressed path is "/storage/emulated/0/cache/a.jpg". Today the gallery chain starts the picker with request code 188. The result lands in `case 188`, `selectList` has one item, and `postphoto("1", <UserId from SpUtils>, new File("/storage/emulated/0/cache/a.jpg"))` is sent. When the presenter calls `setdata`, the face screen opens with "photo_photo" set to that same path. After the change, the helper starts the picker with the constant, whose value is 188. The same case branch runs, the path helper returns "/storage/emulated/0/cache/a.jpg" to both `postphoto` and the bundle, and the outcome is identical.

The second example is the camera with an empty result, for instance when capture is cancelled and the library returns an empty list. Today `selectList.size()` is 0, nothing is posted and nothing is shown. After the change the same guard sees 0 and does the same. The path helper is never reached, because it sits inside the `size() != 0` block just as the inline expression did.

Some comments need a touch so they stay true. The gallery comment still correctly says results return under 188. I reword the camera comment to say it shares the same settings and request code through the common method. I also adjust the comment in `setdata` so it no longer spells out `selectList.get(0)` but still says the path is the compressed file of the picked image that was uploaded. The themeId field comment ("passed to both pickers") stays accurate, since the shared method reads `themeId` for both.

Nothing visible to other classes changes. The class name, `setdata`, `onActivityResult`, the request code's value and the bundle keys "photo_photo" and "id_card" all stay the same. `MainActivity` still starts this screen with `skipActivity(StatisticSaveActivity.class)`, and the test that opens it with `open(StatisticSaveActivity.class, null)` gets the same activity. The new members are private.

A test worth having here would check that both buttons start the picker with request code 188, and that only the gallery launch carries the no-camera flag. It would also check that a result under 188 with one item posts that item's compressed path, and that `setdata` then forwards the same path under "photo_photo". Those checks pin down exactly what the shared helper and the shared path lookup must preserve.

@@ -19,6 +19,7 @@
 import com.example.society.image.GlideEngine;
 import com.example.society.ui.activity.home.statisticsave.child.StatisticFaceActivity;
 import com.example.society.ui.mvp.MvpActivity;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -31,6 +32,12 @@
 
 public class StatisticSaveActivity extends MvpActivity<ActivityStatisticsaveBinding, StatisticSavePresenter> implements
         StatisticSaveContract.UiView {
+
+    /**
+     * Request code shared by the gallery and the camera picker; onActivityResult handles both
+     * under this one branch.
+     */
+    private static final int REQUEST_PICK_PHOTO = 188;
 
     /**
      * Set in initView and passed to both pickers, so initView has to run before any click can open
@@ -56,9 +63,9 @@
     public void setdata(UploadIDBean idBean) {
         uploadIDBean =idBean;
         // The keys "photo_photo" and "id_card" must match what StatisticFaceActivity reads in
-        // initView. The path comes from selectList.get(0), the same image that was uploaded.
+        // initView. The path is the compressed file of the picked image, the same one uploaded.
         skipActivity(StatisticFaceActivity.class,TagUtils.INTENT_FACE_SAVE,BundleUtils.buidler()
-                .put("photo_photo",selectList.get(0).getCompressPath())
+                .put("photo_photo",pickedPhotoPath())
                 .put("id_card",uploadIDBean)
                 .build());
     }
@@ -77,35 +84,15 @@
             // Gallery picker: a single image, compressed, without the camera tile. Its result
             // comes back under request code 188.
             case R.id.tv_photo_album://相册
-                PictureSelector.create(this)
+                openPicker(PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .theme(themeId)//主题
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(1) // 最大图片选择数量int
-                        .selectionMode(PictureConfig.SINGLE) // 多选 or 单选int
-                        .previewImage(true)// 是否可预览图片boolean
-                        .compress(true) //是否压缩boolean
-                        .hideBottomControls(true)
-                        .isCamera(false)
-                        .minimumCompressSize(100)
-                        .freeStyleCropEnabled(true)
-                        .forResult(188);//结果回调
+                        .isCamera(false));
                 break;
-            // Camera capture uses the same settings and the same code 188, so one result branch
-            // handles both sources.
+            // Camera capture goes through the same shared settings and the same request code, so
+            // one result branch handles both sources.
             case R.id.tv_photograph://拍照
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .theme(themeId)//主题
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(1) // 最大图片选择数量int
-                        .selectionMode(PictureConfig.SINGLE) // 多选 or 单选int
-                        .previewImage(true)// 是否可预览图片boolean
-                        .compress(true) //是否压缩boolean
-                        .hideBottomControls(true)
-                        .minimumCompressSize(100)
-                        .freeStyleCropEnabled(true)
-                        .forResult(188);//结果回调
+                openPicker(PictureSelector.create(this)
+                        .openCamera(PictureMimeType.ofImage()));
                 break;
         }
     }
@@ -122,17 +109,41 @@
                     finish();
                 }
                 break;
-            case 188:
+            case REQUEST_PICK_PHOTO:
                 // Each result replaces the earlier selection. The upload sends type "1" and the
                 // "UserId" value read from SpUtils.
                 selectList = PictureSelector.obtainMultipleResult(data);
                 // An empty selection sends nothing and shows nothing.
                 if (selectList.size() != 0) {
-                    mPresenter.postphoto("1", SpUtils.builder(false).getString("UserId"), new File(selectList.get(0).getCompressPath()));
+                    mPresenter.postphoto("1", SpUtils.builder(false).getString("UserId"), new File(pickedPhotoPath()));
                 }
                 break;
         }
     }
 
+    /**
+     * Applies the settings both pickers share (one compressed image, theme, preview, crop) and
+     * starts the picker under the request code that onActivityResult handles.
+     */
+    private void openPicker(PictureSelectionModel model) {
+        model.theme(themeId)//主题
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1) // 最大图片选择数量int
+                .selectionMode(PictureConfig.SINGLE) // 多选 or 单选int
+                .previewImage(true)// 是否可预览图片boolean
+                .compress(true) //是否压缩boolean
+                .hideBottomControls(true)
+                .minimumCompressSize(100)
+                .freeStyleCropEnabled(true)
+                .forResult(REQUEST_PICK_PHOTO);//结果回调
+    }
+
+    /**
+     * Compressed path of the one picked image, used both for the upload and for the face screen.
+     */
+    private String pickedPhotoPath() {
+        return selectList.get(0).getCompressPath();
+    }
+
 
 }
